The download mask always draws the percentage label in its centre, with no way to turn it off. On small thumbnails the 15sp text can crowd or overflow the ring, and a bare "0%" looks odd while a download is queued. Callers need to hide the label and keep only the ring.

Today onDraw always runs to the end. After the background rectangle and the two arcs, it resets the paint, formats `progress` as a string with a "%" suffix, measures it into `textBounds` and draws it centred. Nothing controls whether the label appears. The fragment that drives this view calls `setProgress(0)` as well as `setProgress(progress)`, so at zero it still shows "0%". That is a hint that the view is also shown before there is any real progress to report.

The styled attributes in the constructor might suggest a new XML attribute. That would need a new entry in the styleable declaration, which lives outside this class. A runtime setter covers the need without that, and it fits how the fragment already drives the view from code. The setter follows `setProgress`: it redraws with `invalidate()` on the main looper and `postInvalidate()` from any other thread. It skips the redraw when the value does not change. Inside onDraw, an early return just before the percentage section is the smallest way to skip it. Everything else in onDraw is already drawn by then, so nothing after the label is lost.

The flag defaults to true, so every existing use looks exactly as it does now. With `progress` at 40 and the label on, the view draws the mask, the faint full ring, a 144-degree arc from 12 o'clock, and "40%". With the label off, the mask and both arcs are the same, but no text is drawn and `getTextBounds` is never called. The javadoc on `textBounds` says it is always overwritten for the label, so it needs to say that this only happens when the label is shown.

Tests should check four things. A fresh view draws text. After the label is turned off, onDraw makes no drawText call but still makes two drawArc calls. Setting the same value twice does not trigger a second invalidation. Calling the setter from a background thread should go through `postInvalidate()`.

@@ -49,8 +49,13 @@
     private int progress; // 下载进度
 
     /**
-     * Reused for two jobs in onDraw: first as the full-view background rectangle, then overwritten
-     * by getTextBounds to measure the label.
+     * Whether the percentage label is drawn in the centre; on by default.
+     */
+    private boolean progressTextVisible = true;
+
+    /**
+     * Reused for two jobs in onDraw: first as the full-view background rectangle, then, when the
+     * label is shown, overwritten by getTextBounds to measure it.
      */
     private Rect textBounds;
 
@@ -159,6 +164,10 @@
         float sweepAngle = (progress / 100.0f) * 360;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint); // 根据进度画圆弧
 
+        if (!progressTextVisible) {
+            return;
+        }
+
         // 画进度百分比
         paint.reset();
         paint.setColor(progressTextColor);
@@ -171,6 +180,19 @@
         // height. For a height of 200 and text 30 high, the baseline sits at 115, which centres
         // the glyph box. Both use integer division.
         canvas.drawText(text, (getMeasuredWidth() - textBounds.width()) / 2, (getMeasuredHeight() + textBounds.height()) / 2, paint);
+    }
+
+    // 设置是否显示进度百分比
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            invalidate();
+        }else{
+            postInvalidate();
+        }
     }
 
     // 设置进度
